After a code is sent successfully, the screen saves the request count, country code and phone number to the PHONE_VERIFICATION preferences. It does not save when the code went out. Once the activity is recreated, nothing can tell how long ago the last code was sent. A restored screen therefore cannot resume the resend wait or judge whether an earlier code is probably stale.

Each successful request should also store its time in the same preferences. There should be a simple way to read that time back, and how long ago it was, from the activity.

Today, when the result callback gets true, it sets the code-sent flag, starts the countdown timer and bumps the attempt count. It then writes three values to the "PHONE_VERIFICATION" preferences in mode 0, each with its own editor and apply. The stored values are the count under contadorSolicitudes, the country code and the phone number. A false result only clears the loading flag. Nothing records the moment of the success. The countdown lives only in the running timer object, so once the activity is gone there is no trace of when the last code was sent.

The missing piece is one number: the wall-clock time of the successful result. I take it with System.currentTimeMillis() as the first statement inside the success branch. That keeps it as close as possible to the moment the result arrived, before the timer starts or any preference work runs. I keep it in a local, sentAt, and write it with putLong after the phone number. The write uses the same pattern as the other three: a fresh editor from getSharedPreferences("PHONE_VERIFICATION", 0) and then apply. The file consistently uses one editor per value, and merging them is a separate matter I leave alone.

The key goes into a public static final constant, LAST_REQUEST_KEY, with the value "ultimaSolicitud". That matches the Spanish name of the existing count key. The writer and the readers share one spelling, and other code can refer to it without repeating the string. The existing keys, their types and their values stay exactly as they are. Saved data that already relies on contadorSolicitudes, countryCode or phoneNumber reads the same as before. The new key is purely additive.

Without readers, a stored time is of little use, so I add two static methods next to invoke. getLastRequestTime takes the activity and returns getLong(LAST_REQUEST_KEY, -1L) from the same preferences file. The -1 default means no successful request has been saved. A real epoch time is never negative, so it cannot be mistaken for one. getMillisSinceLastRequest builds on it. It returns -1 when nothing is saved, and otherwise the current time minus the stored one. I clamp that to at least 0 with Math.max, so a device clock set backwards does not yield a negative elapsed time that a caller might misread as "not yet sent".

I considered two alternatives. One is storing the timer's remaining time. That would tie the saved value to the countdown's internals, and the remaining time goes stale the moment it is written. The other is storing the time when the request was sent rather than when it succeeded. But the count and the number are already taken at the moment of success, as the existing comment says. The timestamp should describe that same event so the four values agree. Passing a clock into the constructor would change the signature that CheckPhoneVerifiedAction calls, and that signature must stay as it is.

Edge cases: a false result still writes nothing, so an earlier timestamp survives a failed retry, along with the earlier count and number. That matches how the other values behave. Two quick successes simply overwrite the key, so the later time wins. All writes use apply, which is asynchronous. A read right after invoke in the same process still sees the new value, because SharedPreferences updates its in-memory map before the disk write finishes.

Here is an example. Say attemptsState holds 1 and a true result arrives at 1700000000000 ms. Today the file ends up with contadorSolicitudes 2 plus the country code and phone number, and nothing else. Afterwards it additionally holds ultimaSolicitud 1700000000000. If the activity is recreated and getMillisSinceLastRequest is called at 1700000030000, it returns 30000. On a fresh install with no success yet, getLastRequestTime returns -1 and getMillisSinceLastRequest returns -1. A false result at any point leaves both answers unchanged.

Some comments have to follow. The header should say the time of the result is stored as well and can be read back. The "Persist" comment should mention the time. The mode comment currently says all three writes go to the same preferences file, and there are now four, so it needs fixing.

A test should cover four things. First, a true result writes LAST_REQUEST_KEY with a value between the clock readings taken just before and just after invoke. Second, a false result leaves the key absent or untouched. Third, the readers return -1 on an empty file and a non-negative difference once a time is stored. Fourth, a stored time later than now gives 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Applies the result of a code request to the screen state. Loading is turned off whatever the
  * outcome. On success, the code-sent flag is set, the resend countdown starts and the attempt
  * count goes up by one. The count, country code and phone number are then stored in the
- * PHONE_VERIFICATION preferences so they outlast the activity. A false result changes nothing but
- * the loading flag.
+ * PHONE_VERIFICATION preferences so they outlast the activity, together with the time the result
+ * arrived, which the static readers below expose. A false result changes nothing but the loading
+ * flag.
  */
 package com.lantarel.CitasClient.activitys.phone_verification;
 
@@ -31,6 +32,9 @@
 
     public final MutableState<String> phoneNumberState;
 
+    /** Preferences key under which the time of the last successful request is kept. */
+    public static final String LAST_REQUEST_KEY = "ultimaSolicitud";
+
     public VerificationResultHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ResendCountdownTimer resendCountdownTimer, PhoneVerificationActivity phoneVerificationActivity) {
         super(1);
         this.countdownTimer = resendCountdownTimer;
@@ -47,15 +51,18 @@
         boolean success = (Boolean) o;
         this.loadingState.setValue(Boolean.FALSE);
         if (success) {
+            // Taken before anything else so the stored time is as close as possible to the
+            // moment the result arrived.
+            long sentAt = System.currentTimeMillis();
             this.codeSentState.setValue(Boolean.TRUE);
             this.countdownTimer.start();
             // Example: a count of 1 becomes 2, and 2 is the value written under
             // contadorSolicitudes.
             this.attemptsState.setValue(Integer.valueOf(this.attemptsState.getValue().intValue() + 1));
-            // Persist the request count and the number the code was sent to
+            // Persist the request count, the number the code was sent to and when it was sent
             int attempts = this.attemptsState.getValue().intValue();
             // Mode 0 is MODE_PRIVATE. Each value is written through its own editor and apply,
-            // which saves asynchronously, and all three writes go to the same preferences file.
+            // which saves asynchronously, and all four writes go to the same preferences file.
             SharedPreferences.Editor attemptsEditor = this.activity.getSharedPreferences("PHONE_VERIFICATION", 0).edit();
             attemptsEditor.putInt("contadorSolicitudes", attempts);
             attemptsEditor.apply();
@@ -69,7 +76,32 @@
             SharedPreferences.Editor phoneNumberEditor = this.activity.getSharedPreferences("PHONE_VERIFICATION", 0).edit();
             phoneNumberEditor.putString("phoneNumber", phoneNumber);
             phoneNumberEditor.apply();
+            // Wall-clock time of this success, so a recreated screen can tell how long ago the
+            // last code went out.
+            SharedPreferences.Editor sentAtEditor = this.activity.getSharedPreferences("PHONE_VERIFICATION", 0).edit();
+            sentAtEditor.putLong(LAST_REQUEST_KEY, sentAt);
+            sentAtEditor.apply();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the last successful code request saved in
+     * the PHONE_VERIFICATION preferences, or -1 if none has been saved yet.
+     */
+    public static long getLastRequestTime(PhoneVerificationActivity activity) {
+        return activity.getSharedPreferences("PHONE_VERIFICATION", 0).getLong(LAST_REQUEST_KEY, -1L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last saved successful request, or -1 if
+     * none has been saved. A clock set backwards gives 0 rather than a negative value.
+     */
+    public static long getMillisSinceLastRequest(PhoneVerificationActivity activity) {
+        long sentAt = getLastRequestTime(activity);
+        if (sentAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sentAt);
+    }
 }
